The lottery result panel fails badly or silently when something is off. If the inflated layout lacks one of the expected views, or one has the wrong type, the widget either dies later with a bare NullPointerException or throws a cast error that names nothing. A state value outside the five known ones is quietly ignored, so the panel stays as it was and the mistake goes unnoticed. A whitespace-only error message also shows an empty-looking error panel instead of the default text. Each of these failures should be reported clearly, naming the view or value involved.

The widget inflates one layout and then caches five panels, five buttons, three text views and one network image view in bindViews. Each lookup is a bare findViewById, and nine of them are followed by a cast to TextView or NetworkImageView. Every later method uses these fields without a check, so the class depends entirely on the layout matching these ids.

When the layout does not match, the failure is poor. A missing panel id leaves its field null. Nothing complains until showState or a listener setter calls setVisibility or setOnClickListener on it, and the resulting NullPointerException says nothing about which id was absent. The titleText lookup fails slightly sooner, because bindViews itself calls setText on it, but the message is still an anonymous NullPointerException. A view of the wrong class gives a ClassCastException naming two classes but not the id. In every case someone has to work backwards to find which id in the layout is at fault.

I want bindViews to fail at once with a message that names the id. I will route every lookup through one private generic helper. It takes the resource id, the expected class and the id's name as a string. It calls findViewById and throws IllegalStateException if the result is null, naming the id and its hex value. It throws the same exception if the view is not an instance of the expected class, naming the id, the expected simple class name and the actual class. Otherwise it returns type.cast(view). Plain panels pass View.class, so only the null check applies to them. The text views pass TextView.class, and the prize image passes NetworkImageView.class.

I considered two separate helpers, one for plain views and one for text views, and treating the image view by hand. One generic helper is shorter, gives the same message shape for all fourteen lookups, and removes the explicit casts from bindViews. Adding a null check at each use site in showState and the setters would be the other obvious route. But it would spread the same condition over a dozen places and still report the problem late, at first use rather than at construction. Failing in bindViews puts the error where the cause is.

The lookup order in bindViews stays exactly as it is, and so does the Html.fromHtml call on titleText right after its lookup. For a correct layout nothing changes: each field ends up holding the same view it holds today. For a broken layout the constructor now throws. If the widget is inflated from XML, the framework probably wraps that in an InflateException, with the IllegalStateException as the cause, so the id name still reaches the log.

The second weakness is in showState. Its comment says that a state outside STATE_ONE to STATE_FIVE matches no case and leaves every panel as it was, and the default branch simply breaks. A caller that passes 0, a stale constant or a value from the wrong enum sees nothing happen, and the screen keeps showing whatever panel was last visible. That is hard to tell apart from a caller that never called showState at all.

I will make the default branch throw IllegalArgumentException naming the value and the accepted range, including the numeric values of STATE_ONE and STATE_FIVE. The default branch touches no panel before throwing, so the panels still stay as they were. The caller now learns about the mistake instead of guessing. The comment at the top of showState has to change, because "matches no case and leaves every panel as it was" would no longer be the whole story. I will note that unknown states are rejected and that errorMsg is still read only for STATE_FOUR.

This is a visible behaviour change for any caller that relies on passing an unknown state as a no-op. I know of no callers of this class in the program, and the five constants are the only documented inputs, so I consider the exception the correct contract. The summary comment at the top of the file also has to say that showState rejects other values and that bindViews fails on a missing or mistyped view.

The third weakness concerns the message text itself. Both the STATE_FOUR branch and the private setMessage test TextUtils.isEmpty(errorMsg). That catches null and "" but not whitespace-only strings such as "  " or a lone newline, which a server error field could easily contain. Such a string today goes straight into messageText, and the error panel shows what looks like an empty message with only the confirm button under it.

I will widen the fallback. When errorMsg is null, empty, or trims to zero length, messageText gets the default lotteryError string. Otherwise it gets errorMsg as passed, untrimmed, so real messages keep their exact text. The check uses TextUtils.isEmpty(errorMsg) first, which also guards the trim() call against null.

The same fallback logic is duplicated between showState and setMessage, and the two copies would drift if I changed only one. I will make the STATE_FOUR branch call setMessage and put the widened check only in setMessage. The branch's comment will point to setMessage for the fallback rule. The order inside the branch stays as it is: the fourth panel shown, the second, first and third hidden, then the message set, then the fifth hidden. setMessage's own comment, which says it applies the same fallback as the STATE_FOUR branch, has to be reworded, since it now is that fallback. It still does not change which panel is visible.

Two examples show the difference. First, showState(0, null): today the switch reaches the default branch, breaks, and every panel keeps its visibility. With the change it throws IllegalArgumentException with the text "Unknown lottery result state 0, expected STATE_ONE (10001) to STATE_FIVE (10005)" and leaves the panels unchanged. Second, showState(STATE_FOUR, "  "): today TextUtils.isEmpty("  ") is false, so messageText shows two spaces. With the change, "  ".trim() has length zero, so messageText shows the lotteryError string. showState(STATE_FOUR, "网络异常") shows that text both before and after.

A test should pin these down. It should construct the widget with a layout that lacks one id, for example lotteryErrorTxt, and assert an IllegalStateException whose message contains that name. It should also assert that a layout where lotteryWinRewardsImg is a plain ImageView fails with a message naming NetworkImageView. For showState, a test should check that each of the five states still leaves exactly one panel visible, and that 0 and 10006 throw IllegalArgumentException without changing any visibility. For the message, a test should assert that null, "", "  " and "\n" all produce the default string, while " x " is shown as " x ", untrimmed.

Nothing else changes. The listener setters, setIconAndSubtitle and the public constants stay as they are, so existing callers that pass valid states and a correct layout see the same results.

@@ -1,8 +1,10 @@
 /*
  * Hosts five result panels from one inflated layout, and showState leaves exactly one of them
- * visible. bindViews caches the panels, their buttons and their text views once after inflation.
- * showState picks a panel by a STATE_ constant, makes it visible and the other four gone, and for
- * the error panel also fills in the message. The remaining public methods fill the win panel's
+ * visible. bindViews caches the panels, their buttons and their text views once after inflation,
+ * and fails at once, naming the id, if the layout lacks one of them or it has the wrong type.
+ * showState picks a panel by a STATE_ constant, makes it visible and the other four gone, rejects
+ * any other value, and for the error panel also fills in the message, falling back to a default
+ * when the message is blank. The remaining public methods fill the win panel's
  * image and name, and pass each listener unchanged to one panel's button.
  */
 package com.dorrevik.widget;
@@ -143,38 +145,66 @@
      * 获取控件引用
      */
     private void bindViews() {
-        // Every later method uses these fields without null checks, so the layout must contain
-        // each of these ids, and each cast must match the real view type.
-        secondStateView = findViewById(ResourceHelper.Ids.lotteryNoRewardsView);
-
-        firstStateView = findViewById(ResourceHelper.Ids.lotteryExchangeView);
-
-        titleText = (TextView) findViewById(ResourceHelper.Ids.lotteryGetRewardsHint);
+        // Every later method uses these fields without null checks, so each lookup goes through
+        // requireView, which fails here, naming the missing or mistyped id, instead of leaving a
+        // null field that would only break on the first showState or listener setter.
+        secondStateView = requireView(ResourceHelper.Ids.lotteryNoRewardsView, View.class, "lotteryNoRewardsView");
+
+        firstStateView = requireView(ResourceHelper.Ids.lotteryExchangeView, View.class, "lotteryExchangeView");
+
+        titleText = requireView(ResourceHelper.Ids.lotteryGetRewardsHint, TextView.class, "lotteryGetRewardsHint");
         // Html.fromHtml turns markup in the string resource into styled text.
         titleText.setText(Html.fromHtml(getResources().getString(ResourceHelper.StringIds.lotteryGetRewardsHint)));
 
-        thirdStateView = findViewById(ResourceHelper.Ids.lotteryWinRewardsView);
-
-        fourthStateView = findViewById(ResourceHelper.Ids.lotteryErrorView);
-
-        fifthStateView = findViewById(ResourceHelper.Ids.lotteryBindingPhoneView);
-
-        actionButton = (TextView) findViewById(ResourceHelper.Ids.lotteryNoRewardsTryAgain);
-
-        retryButton = (TextView) findViewById(ResourceHelper.Ids.lotteryExchangeContinue);
-
-        iconImage = (NetworkImageView) findViewById(ResourceHelper.Ids.lotteryWinRewardsImg);
-
-        cancelButton = (TextView) findViewById(ResourceHelper.Ids.lotteryGetRewards);
-
-        subtitleText = (TextView) findViewById(ResourceHelper.Ids.lotteryWinRewardsName);
-
-        confirmButton = (TextView) findViewById(ResourceHelper.Ids.lotteryErrorTryAgain);
-
-        messageText = (TextView) findViewById(ResourceHelper.Ids.lotteryErrorTxt);
-
-        closeButton = (TextView) findViewById(ResourceHelper.Ids.dcnBindingPhone);
-
+        thirdStateView = requireView(ResourceHelper.Ids.lotteryWinRewardsView, View.class, "lotteryWinRewardsView");
+
+        fourthStateView = requireView(ResourceHelper.Ids.lotteryErrorView, View.class, "lotteryErrorView");
+
+        fifthStateView = requireView(ResourceHelper.Ids.lotteryBindingPhoneView, View.class,
+                "lotteryBindingPhoneView");
+
+        actionButton = requireView(ResourceHelper.Ids.lotteryNoRewardsTryAgain, TextView.class,
+                "lotteryNoRewardsTryAgain");
+
+        retryButton = requireView(ResourceHelper.Ids.lotteryExchangeContinue, TextView.class,
+                "lotteryExchangeContinue");
+
+        iconImage = requireView(ResourceHelper.Ids.lotteryWinRewardsImg, NetworkImageView.class,
+                "lotteryWinRewardsImg");
+
+        cancelButton = requireView(ResourceHelper.Ids.lotteryGetRewards, TextView.class, "lotteryGetRewards");
+
+        subtitleText = requireView(ResourceHelper.Ids.lotteryWinRewardsName, TextView.class,
+                "lotteryWinRewardsName");
+
+        confirmButton = requireView(ResourceHelper.Ids.lotteryErrorTryAgain, TextView.class, "lotteryErrorTryAgain");
+
+        messageText = requireView(ResourceHelper.Ids.lotteryErrorTxt, TextView.class, "lotteryErrorTxt");
+
+        closeButton = requireView(ResourceHelper.Ids.dcnBindingPhone, TextView.class, "dcnBindingPhone");
+
+    }
+
+    /**
+     * 查找布局中的控件，缺失或类型不符时抛出异常
+     * 
+     * @param id 控件id
+     * @param type 期望的控件类型
+     * @param name 控件id的名称，用于错误提示
+     * @param <T> 控件类型
+     * @return 控件
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Lottery result layout has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Lottery result view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -184,8 +214,8 @@
      * @param errorMsg 第四个状态框的错误提示
      */
     public final void showState(int state, String errorMsg) {
-        // A state outside STATE_ONE to STATE_FIVE matches no case and leaves every panel as it
-        // was. errorMsg is read only for STATE_FOUR.
+        // A state outside STATE_ONE to STATE_FIVE is rejected with IllegalArgumentException before
+        // any panel changes. errorMsg is read only for STATE_FOUR.
         switch (state) {
             case STATE_ONE:
 
@@ -227,13 +257,8 @@
                 secondStateView.setVisibility(View.GONE);
                 firstStateView.setVisibility(View.GONE);
                 thirdStateView.setVisibility(View.GONE);
-                // A null or empty errorMsg falls back to the default error string, because
-                // TextUtils.isEmpty treats both the same.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    messageText.setText(getResources().getString(ResourceHelper.StringIds.lotteryError));
-                } else {
-                    messageText.setText(errorMsg);
-                }
+                // setMessage falls back to the default error string for a blank errorMsg.
+                setMessage(errorMsg);
                 fifthStateView.setVisibility(View.GONE);
                 break;
 
@@ -249,7 +274,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown lottery result state " + state
+                        + ", expected STATE_ONE (" + STATE_ONE + ") to STATE_FIVE (" + STATE_FIVE + ")");
         }
 
     }
@@ -260,9 +286,10 @@
      * @param errorMsg 错误提示
      */
     private void setMessage(String errorMsg) {
-        // Applies the same fallback as the STATE_FOUR branch, but does not change which panel is
-        // visible.
-        if (TextUtils.isEmpty(errorMsg)) {
+        // Used by the STATE_FOUR branch; does not change which panel is visible. A null, empty or
+        // whitespace-only errorMsg falls back to the default error string, so the error panel never
+        // shows a blank message. Any other errorMsg is shown as passed, untrimmed.
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().length() == 0) {
             messageText.setText(getResources().getString(ResourceHelper.StringIds.lotteryError));
         } else {
             messageText.setText(errorMsg);
